When the loading list layout does not match its binding, the failure tells us too little and leaves a mess. Binding stops at the first missing view, so a layout lacking three ids takes three rounds to repair, and an attaching inflate has already put the broken view into the parent. One failure should name every missing id, in lookup order, and the parent should stay untouched whenever binding fails. Keep the exception type, and today's text when a single view is missing. A view of the wrong type may still fail immediately, even if an earlier id is missing.

The lookups in bind share one pattern: set id, call findViewById, and leave the labelled block through break missingId when the result is null. The code after the block turns whatever id holds at that moment into a resource name and throws. Since id is a single int and the first null leaves the block, the exception can only ever speak about one view. Nothing after that point is examined, so the message hides how far the layout and the class have drifted apart.

The second weakness is in inflate. It inflates with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The comment there admits the consequence: a failed bind leaves the view already in parent. A caller that catches the exception, or retries, then has a stray child in its hierarchy with no binding object to reach it through.

These belong together because they are two halves of the same event, a layout that cannot be bound. The failure should be complete in what it reports and should have no effect on the caller's views. Fixing only the message would still leave the half-finished attach, and fixing only the order would still make the repair a step-by-step hunt.

For the report, I collect instead of leaving early. Each null check adds id to a list, and the lookups carry on. After the last one, a single check breaks out of the block if the list holds anything; otherwise the constructor call is reached just as before, with all five views present. The lookup order stays, so the names come out in the order in which the ids are looked up, which makes the message predictable.

I considered moving each lookup into a generic helper that both finds the view and records a miss. It would shorten bind, but it would rewrite every assignment and bury the id-to-field pairs, such as group coming from R.id.content_group, inside call arguments. The labelled block already separates success from failure cleanly, so keeping it and changing only what a miss does is the smaller step. The list holds the ids rather than their names, so resource names are resolved only when there is really something to report.

The message needs some care. With exactly one id missing, the text stays "Missing required view with ID: " followed by the resource name, so anything that matches on that wording keeps working. With more than one, the singular would read wrongly, so the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. The text is built in a small private method, while the throw itself stays in bind, so the top frame of the stack trace still points at bind.

Take a layout without message_text and results_recycler_view. Under the present lines, messageText is null, the block is left at once, and the exception names message_text only; the absent RecyclerView comes to light on the next attempt, after the first id has been put back. Under the new lines both ids are in the list by the time the last lookup ends, and the one exception carries the plural prefix with the message_text name first and the results_recycler_view name second. If only icon is missing, both versions produce the same text.

For the attach, inflate binds first and calls addView afterwards, then returns the binding it has in hand. Take an empty parent with attachToParent true and a layout that lacks icon: today the parent ends up with one child and the caller gets an exception, whereas afterwards the parent still has none. Binding does not need the view to be attached, because findViewById searches from the root view that bind receives. On success the parent gets the same root through the same addView call. The alternative of attaching first and calling removeView in a catch block would add a child only to take it away again, which is more code and can disturb whatever watches the parent.

Wrong types are a separate matter. A view that exists under the right id but has another class makes the assignment from findViewById throw ClassCastException, and I leave that alone. There is one visible consequence: because lookups now continue after a miss, a layout that lacks icon and also has the wrong class under progress_indicator fails with the ClassCastException, where today it fails with the NullPointerException for icon. I accept this, since both are faults in the same layout and both have to be repaired, and I say so in the comment at the top of bind. Folding type faults into the collected report would mean checking classes by hand and choosing a new exception for them, which goes beyond the need here.

The cast of rootView to ConstraintLayout still comes last and can still throw. With the new order in inflate, that failure also happens before the parent is touched, as does any ClassCastException from a lookup. If attachToParent is true and parent is null, the call to addView still throws a NullPointerException, only now after binding has been tried. A bad layout combined with a null parent therefore reports the layout problem first.

Two comments become false and have to follow the code: the description at the top of the class, which says that inflate adds the view before binding and that bind names the first id, and the one in inflate that describes the leftover view. The class also needs imports for List and ArrayList. On the success path the extra cost is one empty list per bind, which is negligible beside inflating a layout.

Tests should pin down the message for one missing id, character for character, and the message for two, including the order of the names. A further pair should cover inflate with attachToParent true: after a failed bind the parent has no new child, and after a successful one it has exactly one, the same object that getRoot returns. A last case with attachToParent false should show that the parent stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds the five views of the loading_list layout under a ConstraintLayout root: an ImageView, a
  * message TextView, a Group, a CircularProgressIndicator and a RecyclerView. inflate builds the
- * tree, optionally adds it to a parent and passes it to bind; bind looks the views up in that
- * order and throws a NullPointerException naming the first id it cannot find.
+ * tree, passes it to bind and, once that succeeds, optionally adds it to a parent; bind looks the
+ * views up in that order and throws one NullPointerException naming every id it cannot find.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 import com.talsazo.hrd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingListBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -41,12 +44,13 @@
     public static LoadingListBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                              boolean attachToParent) {
         // attachToRoot stays false so the returned view is the ConstraintLayout itself; any attach
-        // happens by addView before bind, so a failed bind leaves the view already in parent.
+        // happens by addView after bind, so a failed bind leaves parent untouched.
         View root = inflater.inflate(R.layout.loading_list, parent, false);
+        LoadingListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
@@ -66,26 +70,28 @@
     }
 
     public static LoadingListBinding bind(View rootView) {
-        // A missing view breaks out to the exception below.
+        // Missing ids are collected so that the exception below can name them all. A view of the
+        // wrong type still throws ClassCastException at its own lookup, even after a missing one.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
             id = R.id.icon;
             ImageView icon = rootView.findViewById(id);
             if (icon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.message_text;
             TextView messageText = rootView.findViewById(id);
             if (messageText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The group field is filled from R.id.content_group, not an id named group.
             id = R.id.content_group;
             Group group = rootView.findViewById(id);
             if (group == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.progress_indicator;
@@ -93,13 +99,18 @@
             // findViewById throws ClassCastException.
             CircularProgressIndicator progressIndicator = rootView.findViewById(id);
             if (progressIndicator == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // recyclerView is filled from R.id.results_recycler_view.
             id = R.id.results_recycler_view;
             RecyclerView recyclerView = rootView.findViewById(id);
             if (recyclerView == null) {
+                missingIds.add(id);
+            }
+
+            // All lookups are done; any miss leaves for the exception below.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -107,7 +118,22 @@
             return new LoadingListBinding((ConstraintLayout) rootView, icon, messageText, group,
                     progressIndicator, recyclerView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Builds the exception text for bind; missingIds holds at least one id, in lookup order.
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        // A single missing view keeps the singular wording.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
